The Compose lambda that serves three different composables is hard to follow and risky to extend. Its `invoke` repeats the same composer, flag and `Integer` handling in every branch, and each branch is a long inline call. The kinds exist only as the bare numbers 0, 1 and 2, shared by the constructors, the switch and the comments, so nothing ties a constructor to the branch that reads its fields. I want the dispatch restructured so that each kind is named, the shared step happens once, and each composable call stands on its own. Rendering, argument order and flag values must stay exactly as they are.

The class packs three unrelated composable invocations into one `Function2`. Each constructor stores its arguments in a shared set of loosely typed fields and sets `kind`, and `invoke` switches on that number. Kind 0 calls `ArrowIcons.TodoDayColumn`, kind 1 calls `i_2.s`, and everything else falls to the default branch, which calls `CalendarComposablesKt.GoalProgressSection`. Which field holds what depends entirely on which constructor ran. The doc comments spell this out: for kind 0, `payload` holds a `Modifier2`; for kind 1, a `Function2`; for kind 2, a `Function0`.

The weakness is structural, not a wrong result. The kind is a bare literal written in five separate spots. Each constructor hard-codes `this.kind = 0`, `1` or `2`, and the switch hard-codes `case 0` and `case 1`. The comments also say "kind 0" and "kind 1". Nothing in the code connects the literal in a constructor to the case that decodes its fields. If someone reorders or adds a kind, they have to keep all of these in step by hand, and a mismatch only shows up as a `ClassCastException` inside a composition. The in-code comment already warns about exactly that.

The second problem is repetition. All three branches start with the same three steps. They cast `obj` to `ComposeContext`, call `((Integer) obj2).getClass()` to force the cast and null check on the changed argument, and compute `ComposeSupport.updateChangedFlags(this.changedFlags | 1)`. The branches differ only in the call that follows. The kind 0 comment even says "Every branch repeats this step". Keeping three copies of the flag arithmetic invites one copy drifting from the others.

My plan is to give each kind a public static final int constant and use those constants in the constructors and in the switch. The shared prelude moves to the top of `invoke`, and each composable call goes into its own private method that takes the composer and the computed flags. `invoke` shrinks to the prelude, a three-way dispatch and a single `return Unit.INSTANCE`.

I considered two alternatives. One is splitting the class into three separate lambda classes with properly typed fields. That would change the public constructors and fields that other code probably constructs and reads, and the class has to keep its current shape. The other is an enum for the kind. But `kind` is a public `int` field, and changing its type breaks anyone who reads it. Int constants keep the field's type and values exactly as they are, so `kind` still reads 0, 1 or 2 and any existing comparison against those numbers still holds.

Hoisting the prelude out of the branches is safe because every branch performs the identical sequence in the identical order. The composer cast comes first, then the `Integer` check, then the flag computation, and only then the kind-specific casts. Doing it once before the switch keeps the same order of possible exceptions. A wrong `obj` still fails on the `ComposeContext` cast before anything else. A null or non-Integer `obj2` still fails before any field is cast.

Inside each private method, the field casts stay in their current order. Kind 0 casts `payload` to `Modifier2` before the call and casts `onThird` through `onFifth` to `Function1` in the argument list. Kind 1 casts `source`, `extra` and `payload` first, then the three callbacks inline. Kind 2 casts `payload` to `Function0`, reads `onSecond`, and casts the list and the two other actions inline. I keep the existing comments with these calls: the one about matching the constructor's casts, the one about `i_2.s` argument order, and the one explaining why `payload` sits between `onFifth` and `onSecond`.

The switch keeps `default` as its last branch rather than an explicit case for kind 2. Today any kind other than 0 or 1 reaches `GoalProgressSection`. That cannot happen in practice, because `kind` is final and only the three constructors set it. Still, keeping `default` keeps the behavior byte-for-byte identical. Throwing on an unknown kind would be a behavior change the task does not ask for.

Here is the first example: a kind 0 lambda built with `changedFlags` equal to 6. Today `invoke` takes `case 0`, computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and passes that to `TodoDayColumn`. Afterward, the hoisted prelude computes the same `updateChangedFlags(7)`, and the switch matches the constant for the day column, which is 0. The private method then passes that same value with the same eight field arguments. The result is still `Unit.INSTANCE`.

Here is the second example: a kind 2 lambda with `changedFlags` equal to 0. Today it reaches `default`, computes `updateChangedFlags(1)`, and calls `GoalProgressSection` with source, extra, the list, `onFirst`, `onFourth`, `onFifth`, `payload` and `onSecond`. Afterward it still reaches `default` and computes `updateChangedFlags(1)`. The private method calls with exactly that argument order.

Several comments become false or stale, so I fix them as part of this work. The `changedFlags` doc says each invoke sets bit 0. That is still true, but it now happens once per call rather than per branch, so I reword it. The `payload` doc and the three constructor docs refer to kinds by number, so I add the constant names next to the numbers. The comment inside the old kind 0 branch about bit 0 moves to the shared prelude, and "Every branch repeats this step" becomes "Every kind shares this step".

There are no new imports. The constants are plain ints in the class, and the private methods use only types the file already imports: `ComposeContext`, `Modifier2`, `Calendar`, `Map`, `CalendarEntry`, `Function0`, `Function1`, `Function2`, `GoalConfig`, `PropertyOption` and `List`. The calls to `ArrowIcons`, `i_2`, `CalendarComposablesKt` and `ComposeSupport` stay exactly as they are written now. The public fields, their types and all three constructor signatures remain untouched.

A test should pin down three things. First, each constructor sets `kind` to the matching constant, and those constants equal 0, 1 and 2. Second, `invoke` on each kind calls the right composable with the flags produced by `updateChangedFlags(changedFlags | 1)` and the arguments in today's order. Third, passing a non-`ComposeContext` first argument or a null second argument still fails before any field is touched. It is also worth checking that `invoke` returns `Unit.INSTANCE` for every kind.

@@ -19,16 +19,27 @@
 import java.util.Map;
 
 public final class ComposeLambda3 implements Function2 {
+    /** Kind set by the Calendar/Map constructor; invoke renders ArrowIcons.TodoDayColumn. */
+    public static final int KIND_TODO_DAY_COLUMN = 0;
+    /** Kind set by the CalendarEntry constructor; invoke renders i_2.s. */
+    public static final int KIND_ENTRY_CONTENT = 1;
+    /** Kind set by the GoalConfig constructor; invoke renders CalendarComposablesKt.GoalProgressSection. */
+    public static final int KIND_GOAL_PROGRESS = 2;
+
+    /**
+     * One of KIND_TODO_DAY_COLUMN, KIND_ENTRY_CONTENT or KIND_GOAL_PROGRESS. It decides how the
+     * remaining fields are read back in invoke.
+     */
     public final int kind;
     public final Object source;
     /**
-     * Flags captured at construction. Each invoke sets bit 0 on them before passing them through
-     * updateChangedFlags.
+     * Flags captured at construction. invoke sets bit 0 on them once, for every kind, before
+     * passing them through updateChangedFlags.
      */
     public final int changedFlags;
     /**
-     * Holds the modifier for kind 0, the content Function2 for kind 1, and a Function0 action for
-     * kind 2.
+     * Holds the modifier for kind 0 (KIND_TODO_DAY_COLUMN), the content Function2 for kind 1
+     * (KIND_ENTRY_CONTENT), and a Function0 action for kind 2 (KIND_GOAL_PROGRESS).
      */
     public final Object payload;
     public final Object extra;
@@ -39,12 +50,12 @@
     public final Function1 onSecond;
 
     /**
-     * Kind 1 stores onThird through onFifth and extra as Function1, and payload as the Function2
-     * content.
+     * Kind 1 (KIND_ENTRY_CONTENT) stores onThird through onFifth and extra as Function1, and
+     * payload as the Function2 content.
      */
     public ComposeLambda3(CalendarEntry calendarEntry, Function1 onFirst, Function1 onSecond, Function1 onThird,
             Function1 onFourth, Function1 onFifth, Function1 extra, Function2 payload, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_ENTRY_CONTENT;
         this.source = calendarEntry;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
@@ -57,12 +68,12 @@
     }
 
     /**
-     * Kind 2 stores the list in onThird and the Function0 actions in onFourth, onFifth and
-     * payload. This is why those fields are not typed as Function1.
+     * Kind 2 (KIND_GOAL_PROGRESS) stores the list in onThird and the Function0 actions in onFourth,
+     * onFifth and payload. This is why those fields are not typed as Function1.
      */
     public ComposeLambda3(GoalConfig goalConfig, PropertyOption propertyOption, List list, Function1 onFirst,
             Function0 onFourth, Function0 onFifth, Function0 payload, Function1 onSecond, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_GOAL_PROGRESS;
         this.source = goalConfig;
         this.extra = propertyOption;
         this.onThird = list;
@@ -75,12 +86,12 @@
     }
 
     /**
-     * Kind 0 stores the calendar in source, the map in extra and the modifier in payload. onThird
-     * through onFifth hold Function1 callbacks.
+     * Kind 0 (KIND_TODO_DAY_COLUMN) stores the calendar in source, the map in extra and the
+     * modifier in payload. onThird through onFifth hold Function1 callbacks.
      */
     public ComposeLambda3(Calendar calendar, Map map, Function1 onFirst, Function1 onSecond, Function1 onThird,
             Function1 onFourth, Function1 onFifth, Modifier2 modifier, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_TODO_DAY_COLUMN;
         this.source = calendar;
         this.extra = map;
         this.onFirst = onFirst;
@@ -94,50 +105,50 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposeContext composer = (ComposeContext) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 is ORed into the stored flags before ComposeSupport.updateChangedFlags; for
+        // example, 6 becomes 7. Every kind shares this step.
+        int flags = ComposeSupport.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                {
-                    ComposeContext composer = (ComposeContext) obj;
-                    ((Integer) obj2).getClass();
-                    // Bit 0 is ORed into the stored flags before
-                    // ComposeSupport.updateChangedFlags; for example, 6 becomes 7. Every branch
-                    // repeats this step.
-                    int flags = ComposeSupport.updateChangedFlags(this.changedFlags | 1);
-                    Modifier2 modifier = (Modifier2) this.payload;
-                    // These casts must match what the kind 0 constructor stored. A mismatch shows
-                    // up here as a ClassCastException.
-                    ArrowIcons.TodoDayColumn((Calendar) this.source, (Map) this.extra, this.onFirst, this.onSecond,
-                            (Function1) this.onThird, (Function1) this.onFourth, (Function1) this.onFifth, modifier, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    ComposeContext composer = (ComposeContext) obj;
-                    ((Integer) obj2).getClass();
-                    int flags = ComposeSupport.updateChangedFlags(this.changedFlags | 1);
-                    CalendarEntry calendarEntry = (CalendarEntry) this.source;
-                    Function1 callback = (Function1) this.extra;
-                    Function2 content = (Function2) this.payload;
-                    // Arguments reach i_2.s in the kind 1 constructor's parameter order, with
-                    // extra and payload last before the composer.
-                    i_2.s(calendarEntry, this.onFirst, this.onSecond, (Function1) this.onThird, (Function1) this.onFourth,
-                            (Function1) this.onFifth, callback, content, composer, flags);
-                    return Unit.INSTANCE;
-                }
+            case KIND_TODO_DAY_COLUMN:
+                invokeTodoDayColumn(composer, flags);
+                break;
+            case KIND_ENTRY_CONTENT:
+                invokeEntryContent(composer, flags);
+                break;
             default:
-                {
-                    ComposeContext composer = (ComposeContext) obj;
-                    ((Integer) obj2).getClass();
-                    int flags = ComposeSupport.updateChangedFlags(this.changedFlags | 1);
-                    Function0 action = (Function0) this.payload;
-                    Function1 callback = this.onSecond;
-                    // payload is passed between onFifth and onSecond. This matches the constructor
-                    // order onFourth, onFifth, payload, onSecond.
-                    CalendarComposablesKt.GoalProgressSection((GoalConfig) this.source, (PropertyOption) this.extra,
-                            (List) this.onThird, this.onFirst, (Function0) this.onFourth, (Function0) this.onFifth, action, callback,
-                            composer, flags);
-                    return Unit.INSTANCE;
-                }
+                invokeGoalProgress(composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeTodoDayColumn(ComposeContext composer, int flags) {
+        Modifier2 modifier = (Modifier2) this.payload;
+        // These casts must match what the kind 0 constructor stored. A mismatch shows up here as a
+        // ClassCastException.
+        ArrowIcons.TodoDayColumn((Calendar) this.source, (Map) this.extra, this.onFirst, this.onSecond,
+                (Function1) this.onThird, (Function1) this.onFourth, (Function1) this.onFifth, modifier, composer, flags);
+    }
+
+    private void invokeEntryContent(ComposeContext composer, int flags) {
+        CalendarEntry calendarEntry = (CalendarEntry) this.source;
+        Function1 callback = (Function1) this.extra;
+        Function2 content = (Function2) this.payload;
+        // Arguments reach i_2.s in the kind 1 constructor's parameter order, with extra and
+        // payload last before the composer.
+        i_2.s(calendarEntry, this.onFirst, this.onSecond, (Function1) this.onThird, (Function1) this.onFourth,
+                (Function1) this.onFifth, callback, content, composer, flags);
+    }
+
+    private void invokeGoalProgress(ComposeContext composer, int flags) {
+        Function0 action = (Function0) this.payload;
+        Function1 callback = this.onSecond;
+        // payload is passed between onFifth and onSecond. This matches the constructor order
+        // onFourth, onFifth, payload, onSecond.
+        CalendarComposablesKt.GoalProgressSection((GoalConfig) this.source, (PropertyOption) this.extra,
+                (List) this.onThird, this.onFirst, (Function0) this.onFourth, (Function0) this.onFifth, action, callback,
+                composer, flags);
     }
 }
